CMYKA images come out slightly too dark. When an ink and black are mixed, the color level is always cut down to the integer below, even when the exact value is almost the next level up, and very deep tones can fall to pure black. Each red, green and blue level should be the nearest one to the exact result. Alpha and colors that are already exact must not change.

Each output color is the product of the remaining light of its ink and the remaining light of K, divided by 255. The present expression does this with plain integer division, so whatever fraction is left is thrown away. The error only goes one way: a color is either exact or too low, by up to almost a full level. Across a gradient or a photo with a lot of black ink, that gives a small but systematic darkening instead of noise that evens out.

Two inputs show it. With ink 2 and K 127 the product is 253 * 128 = 32384, which is just one short of 127 * 255. The present lines give 126, although the exact quotient is about 126.996, and the new lines give 127. With ink 1 and K 254 the product is 254, so today the color is 0, pure black, while rounding gives 1. The pair in the existing comment, ink 128 and K 64, makes 24257 and stays at 95 either way, because its remainder is only 32. That makes it a poor illustration of the rule, so I replace it with the 2 and 127 pair.

The fix is to add half the divisor before dividing. As 255 is odd there are no ties: a remainder of 127 or less still rounds down after adding 127, and one of 128 or more reaches the next level. This stays in int arithmetic. Math.round on a floating quotient would give the same levels, but it brings conversions into a loop that runs for every pixel, and the usual shift tricks for dividing by 255 need more explaining than they are worth here. The same formula stands three times in the packing expression, so I put the rounding in one small private method and compute the light left by K once per pixel. That way the three colors cannot drift apart.

The limits stay safe. Both factors lie between 0 and 255, so the largest sum is 65025 + 127, which still divides to 255, and a zero factor gives 127 / 255, which is 0. The result therefore always fits in its eight bits, and the byte cast and mask around each color are no longer needed. When either factor is 255, the quotient is exact and comes back unchanged, so pixels without black, or without a given ink, keep their values. Alpha is taken directly from c5 and takes no part in the division. The running sums are not touched either, since rounding applies only to the packed value.

A test should pin down the pairs 2 with 127 and 1 with 254, one pair that rounds down such as 128 with 64, and the extremes of no ink and full K. Any stored reference images made from CMYKA input probably need regenerating, as some colors rise by one level; that still has to be checked. Other converters may well truncate in the same way, but that is a separate question.

@@ -65,12 +65,13 @@
             c4 = ((byte) (((byte) src.get(p + 3) & 0xFF) + c4)) & 0xFF;
             c5 = ((byte) (((byte) src.get(p + 4) & 0xFF) + c5)) & 0xFF;
 
-            // Each color is (255 - ink) * (255 - K) / 255 with integer division, so ink 128 and K
-            // 64 give 127 * 191 / 255 = 95. The fifth channel becomes alpha.
+            // Each color is (255 - ink) * (255 - K) / 255 rounded to the nearest level, so ink 2
+            // and K 127 give 253 * 128 / 255 = 127. The fifth channel becomes alpha.
+            int blackLight = 255 - c4;
             int val = ((c5) << 24) |
-                    ((((byte) ((255 - c1) * (255 - c4) / 255)) & 0xFF) << 16) |
-                    ((((byte) ((255 - c2) * (255 - c4) / 255)) & 0xFF) << 8) |
-                    ((((byte) ((255 - c3) * (255 - c4) / 255)) & 0xFF));
+                    (scaleLevel(255 - c1, blackLight) << 16) |
+                    (scaleLevel(255 - c2, blackLight) << 8) |
+                    scaleLevel(255 - c3, blackLight);
 
             dst[rowPos[0]++] = val;
         }
@@ -81,6 +82,19 @@
         accumC3 = (byte) c3;
         accumC4 = (byte) c4;
         accumC5 = (byte) c5;
+    }
+
+    /**
+     * Multiplies two levels on the 0..255 scale and returns the nearest level on the same scale.
+     *
+     * @param inkLight   light left by one ink, 0 to 255
+     * @param blackLight light left by the black ink, 0 to 255
+     * @return the rounded product, always within 0 to 255
+     */
+    private static int scaleLevel(int inkLight, int blackLight) {
+        // 127 is half of the divisor. As 255 is odd, no product lies exactly between two levels,
+        // and a factor of 255 returns the other factor unchanged.
+        return (inkLight * blackLight + 127) / 255;
     }
 
     @Override
